The rounded image view only supports a fixed corner radius, taken from the corner_size attribute or set in code. To show an avatar as a circle, a caller has to work out half of the view's size by hand and call setRound again whenever the size changes. That is fragile, and it breaks in lists and resizable layouts. The view should offer a circle mode whose radius always follows the current size. Switching the mode off should bring back the configured radius. A radius set in code should also reach an already laid-out view straight away, instead of waiting for the next layout pass.

Today the view keeps a single float, `round`. It starts at 15, `initAttrs` may replace it with the corner_size dimension, and `setRound` may replace it again. Each value goes to the delegate through `setRectAdius`. On every layout, `onLayout` reads the width and height and passes them to `mRoundViewDelegate.roundRectSet(w, h)`. The radius is never recomputed there. It is whatever was last stored. So the only shape a caller can get is a rectangle with one fixed corner radius, in pixels.

The most common use of a rounded image view is a circular avatar, and this class has no real support for it. A caller who wants a circle must wait until the view is measured, read its size, and call `setRound(Math.min(w, h) / 2)`. That value is stale as soon as the view is laid out at a different size, for example when a recycled list row binds a differently sized cell or when a weight-based layout changes. `onLayout` already runs at exactly the moment the size is known, so the view itself is the right place to derive such a radius.

I want a boolean circle mode, stored next to `round`. When it is on, the effective radius is half of the shorter side. When it is off, the effective radius is `round`. `round` stays untouched while circle mode is active. That way switching the mode off returns to the radius from the attribute or from the last `setRound`, and nothing has to remember it separately. I also want a small helper that computes the effective radius from a width and height, so `onLayout` and the setters cannot disagree about it.

One alternative is to have callers keep calling `setRound` from a layout listener. I reject it because it scatters the same arithmetic across every screen, and it still lags one layout behind. Another idea is to add a new styleable attribute. That would need a resource change outside this view, while the setter can be used immediately, so I keep this to a programmatic switch. Changing the default of 15 from plain pixels to dp is a separate question. It would alter every existing view that has no attribute, so I leave it alone.

In `onLayout`, before the size goes to `roundRectSet`, I push the effective radius for that size through `setRectAdius`. In rectangle mode this resends the same `round` value, which is harmless. In circle mode it is what makes the shape follow the size. The existing comment, that the size is sent again on every layout, stays true and now covers the radius as well.

`setRound` currently stores the value, calls `setRectAdius` and invalidates, but it never passes the size to the delegate again. If the delegate builds its shape inside `roundRectSet`, which is probably so given that `onLayout` calls it, a new radius only shows after the next layout. A plain `invalidate()` does not cause a layout. I route the setters through an apply helper that sends the effective radius and, when the view already has a non-zero width and height, also calls `roundRectSet` with the current size. Before the first layout there is no size to send, so the helper only stores the radius and `onLayout` finishes the job. In circle mode, `setRound` only records the value and leaves the shape alone, because the size-derived radius takes priority. The existing "only a redraw is requested" comment stays accurate, since the size still does not change.

There are some edge cases. With a zero width or height, the helper falls back to `round` instead of producing a zero radius from an unmeasured view. A non-square view in circle mode becomes a capsule, with its ends rounded by half the shorter side. I say so in the class comment rather than forcing a square. `setCircle` with the value the view already has returns early, so it causes no extra work. I add `isCircle` and `getRound` so callers and tests can read the state back. The class header comment also needs to mention that the radius can now come from the size.

Some examples, with no corner_size attribute so that `round` is 15. A 200×120 view today is drawn with a 15-pixel radius whatever happens. With circle mode on, layout gives min(200, 120) / 2 = 60. If the same view is later laid out at 200×200, the radius becomes 100 without any call from the caller, where today it would stay at whatever was last set. After `setCircle(false)` the radius goes back to 15. Calling `setRound(40)` on a laid-out 200×120 view in rectangle mode now gives a 40-pixel radius together with a fresh `roundRectSet(200, 120)`, rather than only an invalidate.

A test should check that `isCircle` defaults to false. It should check that after `setCircle(true)` and a layout at 200×120 the delegate receives 60, and that a later layout at 200×200 gives 100. It should check that `setRound` while circle mode is on leaves the delegate's radius alone but changes `getRound`, and that switching circle mode off restores that stored value. Finally, it should check that `setRound` before any layout does not call `roundRectSet` with a zero size.

@@ -2,7 +2,8 @@
  * An ImageView that hands its rounding to a RoundViewDelegate. The corner radius comes from the
  * RoundView corner_size attribute (15 by default) or from setRound, each layout passes the view
  * size to the delegate, and draw wraps the normal image drawing between the delegate's canvas call
- * and canvas.restore().
+ * and canvas.restore(). In circle mode (setCircle) the radius instead follows the view size, half
+ * of the shorter side, so a square view is drawn as a circle and a wider one as a capsule.
  */
 package com.dorlevio.xchwm.custom;
 
@@ -20,6 +21,11 @@
      * Fallback radius, used when the attribute is absent.
      */
     private float round = 15;
+    /**
+     * When true, the radius is derived from the view size on every layout, and {@link #round} is
+     * kept aside until circle mode is switched off again.
+     */
+    private boolean mCircle = false;
     Context mContext;
 
     /**
@@ -66,6 +72,7 @@
         int w = this.getWidth();
         int h = this.getHeight();
         // The size is sent again on every layout, so the rounding follows changes in size.
+        mRoundViewDelegate.setRectAdius(currentRadius(w, h));
         mRoundViewDelegate.roundRectSet(w, h);
     }
 
@@ -80,8 +87,45 @@
 
     public void setRound(float round) {
         this.round = round;
-        mRoundViewDelegate.setRectAdius(round);
+        // In circle mode the radius comes from the size; the value is kept for when it ends.
+        if (!mCircle) {
+            applyRadius();
+        }
         // Only a redraw is requested, since the view's size does not change.
         invalidate();
     }
+
+    public float getRound() {
+        return round;
+    }
+
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+        mCircle = circle;
+        applyRadius();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    private float currentRadius(int w, int h) {
+        if (mCircle && w > 0 && h > 0) {
+            return Math.min(w, h) / 2f;
+        }
+        return round;
+    }
+
+    private void applyRadius() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        mRoundViewDelegate.setRectAdius(currentRadius(w, h));
+        // Before the first layout there is no size yet; onLayout sends it once the view is laid out.
+        if (w > 0 && h > 0) {
+            mRoundViewDelegate.roundRectSet(w, h);
+        }
+    }
 }
